The storage permission tests always pair granted access with an OK result and missing access with a cancelled one. A permission screen that trusted the result code instead of the real access state would therefore pass, although the system page does not report the user's choice that way. Please cover the mismatched combinations too. Also cover a user who refuses first and then grants access on the app's settings page, and a user who cancels the explanation and later asks again from the tool. Every request for storage should be checked equally strictly, and all existing checks must stay.

The permission screen learns two things when the user returns from the all-files-access page: the result code of the activity, and the access mode it can read for itself. The tests set both, but only ever in agreement. The granting test switches the mode to MODE_ALLOWED and delivers RESULT_OK; the refusing test leaves the mode at MODE_ERRORED and delivers RESULT_CANCELED. With the two inputs moving together, nothing shows which one the screen obeys.

That matters because the system page behind ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION has no documented output. A user who turns the switch on and presses back normally produces a cancelled result. So the pairing used in the granting test is the less realistic one, and the pairing a real device is likely to produce is not exercised at all.

Take a screen that simply compares the code with RESULT_OK. Under the present tests, allowed with RESULT_OK stores false in refuse_sdcard, and errored with RESULT_CANCELED stores true, so both pass. Given allowed with RESULT_CANCELED, that same screen stores true, and the assertion that the flag is false fails. Given errored with RESULT_OK it stores false, and the assertion that the flag is true fails. Those two crossed cases are the ones worth having.

I expect the current permission screen to handle both, because the opening comment already says the mode has to change before the result arrives so that the screen sees the new state. That points to a screen that reads the mode. It is still an inference about code outside this test, so the new cases have to be run against the real screen. If one fails, it has found a genuine defect in the flow and should not be softened.

To make the crossed cases easy to read, I want the mode and the result code side by side at the point where the answer is delivered. A small helper, answerPage, takes the screen, the page intent, the mode and the code. It sets the mode, delivers the result, idles for 100 and asserts that the screen is finishing. The order inside it matters: setting the mode after delivery would let the screen see stale access. Holding the order in one place is safer than repeating it in each test.

Both existing tests already assert that the screen finishes after the answer, so moving that assertion into the helper loses nothing. In the refusing test the mode is now set to MODE_ERRORED again just before the result. It already has that value there, so the repetition is harmless, and it makes the refusal explicit.

The flag assertions need care over the default passed to SPUtils.get. In the granting cases I keep true as the default, so the check passes only if false was really stored. In the refusing cases I keep false as the default, so the check passes only if true was stored. Swapping either would let a screen that stores nothing slip through, and the new tests follow the same rule.

The second gap is the path through the app's settings page. The refusing test goes there, comes back with access still missing and checks that the screen closes. It never covers the happier ending, in which the user grants access there. That is the whole reason for sending a person to settings, so it deserves a case of its own that ends with the tool opening PickerActivity.

In that case I pause the controller, switch the mode to MODE_ALLOWED and only then resume, because access changes while the permission screen is behind the settings page. Chaining pause and resume as the refusing test does would leave no room for the switch. The settings intent also has to be taken from the started activities before the tool's button is pressed; otherwise the following nextStarted could return the settings page instead of the picker. I assert its action on the way, so reading it also checks something.

I don't assert the value of refuse_sdcard after a grant through settings. Whether the app clears the flag there is not established by these tests, and it makes no difference to the user while access is allowed. What matters is that the screen closes and the tool goes on, so the case pins exactly those two outcomes.

Requests for storage are also checked unevenly. The first one, in openToolAndAsk, verifies that the permissions extra holds only MANAGE_EXTERNAL_STORAGE but does not check the component by name. The repeated one in the refusing test verifies that the component is PermissionActivity but says nothing about the extra. A repeated request carrying an additional permission would pass that comparison. I want one helper, nextAsk, that takes the next started intent and applies both checks, used for every request.

Cancelling the tip is the third gap. The test presses the negative button and confirms that nothing starts and the screen finishes, then moves on to the granted state. It does not show that the tool is still usable without access. Pressing the tool's button while the mode is still errored should produce a fresh request, so I add that with nextAsk before the mode changes. Taking that intent also keeps the later picker check and the final assertNull clean.

I considered folding the crossed results into the two existing tests by simply changing their codes. That would swap one covered combination for another, and a screen that obeyed an inverted or partial rule could pass again. Keeping the agreeing pairs and adding the crossed ones gives all four combinations. A parameterised runner would also do it, but two short named methods say more clearly what is expected.

The comments need to keep pace. The opening comment should explain why the result code is chosen separately from the mode, since otherwise a cancelled result beside granted access looks like a mistake. The class description should mention that access can still be granted on the settings page. No new imports are needed, because every type involved is already used here, and nothing outside the tests changes behaviour.

@@ -4,7 +4,8 @@
  * answer is delivered as an activity result. The tests then read the stored refusal flag and see
  * what the tool starts next. The mode must be set before the tool opens, because the tool checks
  * it on open, and it must be changed before the result arrives so the permission screen sees the
- * new state.
+ * new state. The result code is chosen apart from the mode, because the system page does not report
+ * the user's choice through it.
  */
 package com.bl.painting.foundation;
 
@@ -43,7 +44,7 @@
 /**
  * A tool screen that needs storage asks for it through the permission screen, which explains each
  * permission and asks the system; granting lets the tool go on, refusing sends the next request to
- * the app's settings page.
+ * the app's settings page, where access can still be granted.
  */
 public class PermissionFlowTest extends AppTest {
 
@@ -65,10 +66,16 @@
         // The tool is returned through the one-slot array so that callers get both it and the
         // permission screen; the started intent must carry exactly one entry in "permissions".
         tool[0] = open(VideoFormatActivity.class, new Intent());
+        return open(nextAsk());
+    }
+
+    /** Takes the next started intent, which must ask the permission screen for all files only. */
+    private static Intent nextAsk() {
         Intent ask = nextStarted();
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
         assertEquals(Collections.singletonList(Manifest.permission.MANAGE_EXTERNAL_STORAGE),
                 ask.getStringArrayListExtra("permissions"));
-        return open(ask);
+        return ask;
     }
 
     /** The user confirms the tip and is sent to the system's all-files-access page. */
@@ -84,6 +91,19 @@
         return page;
     }
 
+    /**
+     * Comes back from the all-files-access page with the given access mode and result code; the
+     * permission screen must close either way.
+     */
+    private static void answerPage(PermissionActivity permission, Intent page, int mode,
+            int resultCode) {
+        // The mode is set before the result arrives, as if the user had decided on that page.
+        allFilesAccess(mode);
+        shadowOf(permission).receiveResult(page, resultCode, null);
+        idle(100);
+        assertTrue(permission.isFinishing());
+    }
+
     @Test
     public void grantingStorageLetsTheToolPickAVideo() {
         allFilesAccess(AppOpsManager.MODE_ERRORED);
@@ -94,14 +114,7 @@
         assertEquals("存储权限用于选择视频素材", tip.getText().toString());
         screenshot(permission, "foundation-permission");
 
-        Intent page = confirmTip();
-        // The mode is switched to allowed before the result arrives, as if the user had granted
-        // access on that page.
-        allFilesAccess(AppOpsManager.MODE_ALLOWED);
-        shadowOf(permission).receiveResult(page, Activity.RESULT_OK, null);
-        idle(100);
-
-        assertTrue(permission.isFinishing());
+        answerPage(permission, confirmTip(), AppOpsManager.MODE_ALLOWED, Activity.RESULT_OK);
         // The default is true, so this passes only if false was stored.
         assertFalse((Boolean) SPUtils.get("refuse_sdcard", true));
         // With access now granted, the tool's switch button opens the media picker instead of
@@ -111,21 +124,43 @@
     }
 
     @Test
+    public void grantedAccessCountsEvenWithACancelledResult() {
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        VideoFormatActivity[] tool = new VideoFormatActivity[1];
+        PermissionActivity permission = openToolAndAsk(tool);
+        // Leaving the system page with the back button gives this code even after a grant.
+        answerPage(permission, confirmTip(), AppOpsManager.MODE_ALLOWED, Activity.RESULT_CANCELED);
+
+        assertFalse((Boolean) SPUtils.get("refuse_sdcard", true));
+        tool[0].findViewById(R.id.switch_tv).performClick();
+        assertEquals(PickerActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void missingAccessIsARefusalEvenWithAnOkResult() {
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        VideoFormatActivity[] tool = new VideoFormatActivity[1];
+        PermissionActivity permission = openToolAndAsk(tool);
+        answerPage(permission, confirmTip(), AppOpsManager.MODE_ERRORED, Activity.RESULT_OK);
+
+        assertTrue((Boolean) SPUtils.get("refuse_sdcard", false));
+        // The tool must not take the result code for a grant either.
+        tool[0].findViewById(R.id.switch_tv).performClick();
+        nextAsk();
+    }
+
+    @Test
     public void refusingStorageSendsTheNextRequestToSettings() {
         allFilesAccess(AppOpsManager.MODE_ERRORED);
         VideoFormatActivity[] tool = new VideoFormatActivity[1];
         PermissionActivity permission = openToolAndAsk(tool);
-        Intent page = confirmTip();
-        shadowOf(permission).receiveResult(page, Activity.RESULT_CANCELED, null);
-        idle(100);
-        assertTrue(permission.isFinishing());
+        answerPage(permission, confirmTip(), AppOpsManager.MODE_ERRORED, Activity.RESULT_CANCELED);
         // The default is false, so this passes only if the refusal was stored as true.
         assertTrue((Boolean) SPUtils.get("refuse_sdcard", false));
 
         // the tool still cannot pick and asks again; this time the user is sent to the settings page
         tool[0].findViewById(R.id.switch_tv).performClick();
-        Intent ask = nextStarted();
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = nextAsk();
         // Built with a controller instead of the shared open helper so that the test can later
         // pause and resume this screen.
         ActivityController<PermissionActivity> controller =
@@ -150,6 +185,30 @@
     }
 
     @Test
+    public void grantingOnTheSettingsPageLetsTheToolPickAVideo() {
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        VideoFormatActivity[] tool = new VideoFormatActivity[1];
+        PermissionActivity permission = openToolAndAsk(tool);
+        answerPage(permission, confirmTip(), AppOpsManager.MODE_ERRORED, Activity.RESULT_CANCELED);
+
+        tool[0].findViewById(R.id.switch_tv).performClick();
+        ActivityController<PermissionActivity> controller =
+                Robolectric.buildActivity(PermissionActivity.class, nextAsk()).setup();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        Intent settings = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+
+        // Access is granted while the permission screen is paused behind the settings page.
+        controller.pause();
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        controller.resume();
+        assertTrue(controller.get().isFinishing());
+        tool[0].findViewById(R.id.switch_tv).performClick();
+        assertEquals(PickerActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void cancellingTheTipAsksNothingAndAGrantedPermissionIsNotAskedAgain() {
         allFilesAccess(AppOpsManager.MODE_ERRORED);
         VideoFormatActivity[] tool = new VideoFormatActivity[1];
@@ -159,6 +218,9 @@
         idle(100);
         assertNull(nextStarted());
         assertTrue(permission.isFinishing());
+        // The tool stays usable without access: its switch button asks for storage again.
+        tool[0].findViewById(R.id.switch_tv).performClick();
+        nextAsk();
 
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
         open(VideoFormatActivity.class, new Intent());
